Video cards on the native ad page never learn when the page itself goes out of sight. When the user leaves the page or it is covered by another screen, the players in view are still treated as shown and keep that state until the user comes back and scrolls. When the page is closed, they are never told they are hidden, and the first-layout check can still run after the page is gone.

Wanted behaviour:
- Leaving the page hides every tracked player.
- Returning shows the players that are in view again.
- Closing the page hides everything and stops any pending visibility work.
- A player that is already shown is not told so again every time scrolling settles.

Today the page tracks video visibility only through scrolling. When the list settles, and once from a posted runnable after the first layout, it reads the first and last visible positions. It records that range in visiblePositions, hides and drops players in playerMap whose key lies outside the range, and then calls bindVideoPlayer for every attached video holder inside the range. That is the only path on which players hear about visibility. Nothing connects it to the page's own lifecycle.

The gap is easy to see with an example. Say positions 0..2 are on screen and position 1 holds a video holder with player P. After the first layout, playerMap is {1: P} and P has had handleVisibilityChange(true). Now the user presses home. No code in this class reacts, so P still believes it is shown and playerMap still holds it. When the user returns, nothing happens until they scroll and the list settles.

If the page is destroyed instead, P is never told it is hidden. The scroll listener stays attached, and the runnable passed to recyclerView.post may still be queued. In a quick open-and-close it can run against a page that is already finishing.

The method refreshAd(boolean isResume) looks like it was meant for resume handling, but it is empty. Its contract lives in the base class, which probably calls it around resume and pause. I do not want to guess its exact meaning. So I leave refreshAd alone and override onPause, onResume and onDestroy directly, calling super first in the first two and last in onDestroy. AbsNativeActivity is probably an ordinary Activity subclass, since the class builds views with this and calls closeActivity. Overriding these protected callbacks should therefore fit. Whether the base widens any of them to public still has to be checked, because a protected override would not compile against a public one.

The scroll-settle code and the first-layout runnable are the same six lines copied twice. Pause and resume need the same computation a third time, with the extra rule that nothing is shown while the page is in the background. So I move those lines into one method, refreshVisibleRange. It reads the range, calls updateVisibleItems and releaseOffscreenPlayers exactly as before, and calls collectVideoPlayers only when the page is not paused. That keeps the rule in one place. It also keeps the existing behaviour when the range is still -1 before layout, where updateVisibleItems records [-1] and preloadItem ignores it, just as it does today.

To unregister the listener and cancel the runnable on destroy, I need references to both. So the anonymous listener and the anonymous runnable become final fields, scrollListener and initialLayoutRunnable. initRecyclerView then adds the listener and posts the runnable by reference. The listener keeps the idle check and still sets hasScrolled after a settled scroll. The old onScrolled override only called super, so it is dropped with no change in behaviour. The listener now uses the recyclerView field instead of its parameter, but both are the same view.

On pause I set isPaused and hide every player in playerMap, then clear the map. Clearing matters. With the map empty, playerMap now means "players currently told they are shown", and resume can rebuild it from whatever is attached at that moment. The holders may have been rebound while the page was away, so rebuilding is safer than trusting old entries.

On resume I refresh only if the page was actually paused. The very first resume runs before the posted runnable has a laid-out list. If I refreshed there, I would read -1 and record it for nothing. The posted runnable already covers that first case. If a pause comes before the runnable runs, the runnable records the range but shows nothing, and the following resume shows the players.

Walking the first example through the new lines: on pause, P gets handleVisibilityChange(false) and playerMap becomes {}. On resume, refreshVisibleRange reads 0..2 again. updateVisibleItems finds all three positions already in visiblePositions, so it preloads nothing. releaseOffscreenPlayers has nothing to drop, and collectVideoPlayers binds P at 1, so playerMap is {1: P} and P is shown once more.

Destroy sets pageDestroyed, removes the pending runnable and the scroll listener, hides and clears all players, and clears visiblePositions. It does this before calling super. refreshVisibleRange also returns early once pageDestroyed is set, or while recyclerView is still null. The null case can occur if a lifecycle callback arrives before initRecyclerView has built the list.

bindVideoPlayer also changes. Today every settle re-sends handleVisibilityChange(true) to every visible video player, even when the range has not changed. For example, with 0..2 and P at 1, two settles in a row give P two "shown" calls. Since the map now mirrors what players were told, bindVideoPlayer returns early when playerMap already holds the same player under that index. Two settles at 0..2 then give P one call, and a resume after a pause still shows it because the map was cleared. If a different player now sits at the index, it is stored and shown as before, and the replaced entry is simply overwritten, which matches the current behaviour. I update the method comment, which claims a repeat call just replaces the entry, and the class header, which only describes scrolling.

I place the hide-everything helper next to releaseOffscreenPlayers, since it is the unconditional version of the same job. It iterates playerMap.values() and clears afterwards, so there is no modification during iteration. Pause and destroy both use it. No imports change, and Iterator is still used by releaseOffscreenPlayers.

Callers are not affected. The Robolectric test builds the page with setup(), which creates, starts and resumes it. That first resume is guarded by isPaused and does nothing.

A test should drive controller.pause() and resume() and check two things: pausing hides the tracked players, and resuming shows the visible ones again. It should also call destroy() before the main looper runs posted work and confirm the first-layout runnable never runs afterwards. A case with an empty or missing card list should go through pause, resume and destroy without trouble, which the recyclerView and pageDestroyed guards should ensure.

@@ -4,6 +4,10 @@
  * and records it. It then tells video players outside the range that they are hidden and marks the
  * players of visible video holders as shown. Those players are kept in playerMap, keyed by adapter
  * position. A missing or empty card list closes the page.
+ * The page lifecycle takes part as well: when the page goes to the background every tracked player
+ * is told it is hidden and playerMap is emptied, on return the visible players are shown again, and
+ * on destroy all players are hidden and the pending first-layout work and scroll listener are
+ * removed.
  */
 package com.dradenix.mjad.nativepage;
 
@@ -36,6 +40,34 @@
   private HashMap<Integer, AdVideoPlayer> playerMap = new HashMap<>();
   // 每个布局出现的position
   private List<Integer> visiblePositions = new ArrayList<>();
+  // 页面是否处于后台（onPause 之后、onResume 之前），后台时不标记任何播放器为可见
+  private boolean isPaused = false;
+  // 页面是否已经销毁，销毁后不再处理可见范围
+  private boolean pageDestroyed = false;
+
+  // Kept as a field so that it can be removed again when the page is destroyed.
+  private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      // Work happens only when the list comes to rest, so visibility is recomputed once per
+      // settled scroll rather than on every frame.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        refreshVisibleRange();
+        if (!hasScrolled) {
+          hasScrolled = true;
+        }
+      }
+    }
+  };
+
+  // Posted so that the visible range is read after the first items are laid out; before layout,
+  // findFirstVisibleItemPosition returns NO_POSITION (-1). Kept as a field so that a page destroyed
+  // before it runs can cancel it.
+  private final Runnable initialLayoutRunnable = new Runnable() {
+    @Override public void run() {
+      refreshVisibleRange();
+    }
+  };
 
   @Override void refreshAd(boolean isResume) {
 
@@ -54,31 +86,7 @@
     rl_layout.addView(recyclerView, new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(linearLayoutManager);
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-        // Work happens only when the list comes to rest, so visibility is recomputed once per
-        // settled scroll rather than on every frame.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // 获取RecyclerView的可见范围
-          LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-          int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-          int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-          updateVisibleItems(firstVisiblePosition, lastVisiblePosition);
-          // Players outside the new range are hidden and dropped from playerMap first, and then
-          // the players in the range are registered again.
-          releaseOffscreenPlayers(firstVisiblePosition, lastVisiblePosition);
-          collectVideoPlayers(firstVisiblePosition, lastVisiblePosition, layoutManager);
-          if (!hasScrolled) {
-            hasScrolled = true;
-          }
-        }
-      }
-
-      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-      }
-    });
+    recyclerView.addOnScrollListener(scrollListener);
     recyclerView.setAdapter(adapter);
     if (cardList != null && cardList.size() > 0) {
       // sortCardsByIndex sorts cardList in place and returns it, so the assignment keeps the same
@@ -87,21 +95,55 @@
       cardList = cardNativeInfos;
       adapter.setData(cardNativeInfos, adId);
       adapter.notifyDataSetChanged();
-      // Posted so that the visible range is read after the first items are laid out; before
-      // layout, findFirstVisibleItemPosition returns NO_POSITION (-1).
-      recyclerView.post(new Runnable() {
-        @Override public void run() {
-          LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-          int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-          int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-          updateVisibleItems(firstVisiblePosition, lastVisiblePosition);
-          releaseOffscreenPlayers(firstVisiblePosition, lastVisiblePosition);
-          collectVideoPlayers(firstVisiblePosition, lastVisiblePosition, layoutManager);
-        }
-      });
+      recyclerView.post(initialLayoutRunnable);
     } else {
       XLog.verbose("zdxnative", " ---native 页面获取数组参数失败");
       closeActivity();
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // 页面进入后台，所有播放器都视为不可见；可见范围保留，回到前台时重新登记
+    isPaused = true;
+    hideAllPlayers();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The first resume comes before the first layout, which initialLayoutRunnable already covers,
+    // so only a return from the background recomputes the range here.
+    if (isPaused) {
+      isPaused = false;
+      refreshVisibleRange();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    pageDestroyed = true;
+    if (recyclerView != null) {
+      recyclerView.removeCallbacks(initialLayoutRunnable);
+      recyclerView.removeOnScrollListener(scrollListener);
+    }
+    hideAllPlayers();
+    visiblePositions.clear();
+    super.onDestroy();
+  }
+
+  /**
+   * 获取RecyclerView的可见范围并处理播放器：范围外的播放器先被隐藏并移出playerMap，
+   * 页面在前台时再登记范围内的播放器。
+   */
+  private void refreshVisibleRange() {
+    if (pageDestroyed || recyclerView == null) return;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+    updateVisibleItems(firstVisiblePosition, lastVisiblePosition);
+    releaseOffscreenPlayers(firstVisiblePosition, lastVisiblePosition);
+    // While the page is in the background no player is marked as shown; onResume registers them.
+    if (!isPaused) {
+      collectVideoPlayers(firstVisiblePosition, lastVisiblePosition, layoutManager);
     }
   }
 
@@ -134,8 +176,12 @@
   }
 
   private void bindVideoPlayer(AdVideoPlayer player, int index) {
-    // Storing the player under its adapter position lets releaseOffscreenPlayers find it later; a
-    // repeat call for the same position replaces the previous entry.
+    // Storing the player under its adapter position lets releaseOffscreenPlayers find it later.
+    // playerMap holds exactly the players that were told they are shown, so the same player at the
+    // same position is not told again; a different player replaces the previous entry.
+    if (playerMap.get(index) == player) {
+      return;
+    }
     player.handleVisibilityChange(true);
     playerMap.put(index, player);
   }
@@ -192,6 +238,16 @@
   }
 
   /**
+   * 页面进入后台或销毁时，所有已登记的播放器都视为不可见，并清空playerMap
+   */
+  private void hideAllPlayers() {
+    for (AdVideoPlayer player : playerMap.values()) {
+      player.handleVisibilityChange(false);
+    }
+    playerMap.clear();
+  }
+
+  /**
    * Positions outside cardList are ignored, including the -1 that the range yields before any item
    * is laid out.
    */
